Search results on the discover search screen can show the wrong query. Every keystroke-driven search sends its own request, and whichever response arrives last is the one pushed to the screen. If the answer for an earlier, shorter keyword comes back after the answer for the latest keyword, the user sees results that no longer match what is in the search box. This applies to both the synonym list and the school/tutor list. Only answers to the search the user most recently started should reach the screen. Loading further pages of that same search must keep working.

Today both request methods in the search presenter work the same way. They pack the keyword, page and size into a map, and `sendList` also adds `articleType`. They pass the map to `DiscoverDataManage`, and in `onNext` they call `getV().showSynonymList` or `getV().showList` whenever `resultStatus` is true. Nothing ties a response to the request that caused it. Because each call is an independent network request, responses can arrive in any order. The view simply shows whatever landed last.

That is the cause of the bug. Say the user types "app" and then "apple", and each triggers `sendSynonym(keyword, 1, pageSize)`. If the "app" response is slower, the presenter first shows the "apple" synonyms. It then replaces them with the "app" synonyms, because that response also has `resultStatus` true. The screen ends up describing a query the user has already abandoned. Nothing in the current lines can notice this, since `onNext` only looks at `resultStatus`.

My fix is to give each search a generation number kept in the presenter. Each list gets its own counter, `synonymSearchId` and `listSearchId`, along with the query that generation belongs to. When a request goes out, the method decides whether it begins a new search. If so, it bumps the counter and records the query. The current counter value is captured in a final local that the anonymous `ApiSubscriber` closes over. In `onNext`, the response is dropped before the `resultStatus` check if its captured id no longer equals the field. Taking this early return leaves the view untouched, the same outcome as a false `resultStatus` today. So the view sees nothing new, only fewer stale updates.

The real decision is when a request counts as a new search. A plain counter bumped on every call would be wrong. If a second page of "apple" is requested while the first is still in flight, the first page would be discarded, and paging through one query would lose data. So a new generation starts when `pageNo <= 1` or when the query differs from the recorded one. For `sendSynonym` the query is just the keyword. For `sendList` both `articleType` and `keyword` must match, because switching between schools and tutors with the same keyword is a different list. Treating page one as a fresh start also covers a pull-to-refresh on the same keyword. A still-pending page two from before the refresh then belongs to the old generation and is dropped, instead of being appended after the new first page arrives. Using `<= 1` rather than `== 1` means a zero or negative page is treated as a fresh search rather than as a continuation.

I considered keeping only the last keyword and comparing the response's keyword to it. That does not handle refresh of the same keyword, and it needs two string comparisons per response instead of one integer check. I also considered cancelling the earlier subscription. The request is fired inside `DiscoverDataManage` and only the subscriber is handed over, so cancelling would mean reaching into that class. Filtering in the presenter keeps the change within this file's job of matching results to the view.

Keywords can be null if the view passes an empty box through that way. For that reason the comparison goes through a small null-safe `sameText` helper rather than calling `equals` on the field. A first call with a null keyword and page 1 still starts generation 1, because the page test alone triggers it. `java.util.Objects.equals` would also do, but the helper avoids depending on the platform level the app targets.

The counters are plain ints with no synchronization. The search methods are called from the activity. The subscriber callbacks are probably delivered on the main thread as well, since they touch the view directly. So all reads and writes happen on one thread. That is worth confirming in `DiscoverDataManage`, but the existing direct `getV()` calls already depend on it. The file header comment says the view is updated only when `resultStatus` is true. That is no longer the whole rule, so I extend it to mention that answers to older searches are dropped. The inline comments about false `resultStatus` stay accurate and stay in place, with the new check placed above them.

Two examples under the new lines. First, "app" then "apple", both page 1: "app" gets id 1 and "apple" gets id 2. If the "app" response arrives last, 1 differs from 2 and it is ignored, so the "apple" results stay. Second, "apple" page 1 and then "apple" page 2: page 2 reuses id 2 because its page is above 1 and the keyword is unchanged, so both responses reach `showSynonymList`. The same holds for `sendList` with the article type included in the comparison.

A test should capture the subscribers handed to `DiscoverDataManage`. It should then complete them out of order and check that only the latest search reaches the view. It should also cover consecutive pages of one query being delivered in any order, a change of `articleType` alone starting a new generation, and a page-1 refresh discarding an older pending page.

@@ -2,7 +2,8 @@
  * Builds paged search requests for the search screen and sends them through DiscoverDataManage,
  * then hands the results back to the attached SearchDiscoverActivity. Each method packs its
  * arguments into a parameter map and passes the view as the lifecycle provider. The view is
- * updated only when the response's resultStatus is true.
+ * updated only when the response's resultStatus is true and the response still belongs to the
+ * search the view most recently started; answers to older searches are dropped.
  */
 package com.veldavio.hungryenglish.page.discover.presenter;
 
@@ -26,12 +27,34 @@
  */
 public class SearchDiscoverPresenter extends XPresent<SearchDiscoverActivity> {
 
+    /*
+     * Search generations. A new generation starts whenever the first page is asked for or the
+     * query changes; later pages of the same query reuse it. A response is handed to the view
+     * only if its generation is still the current one, so a slow answer to an earlier query
+     * cannot overwrite the results of the query the user typed afterwards.
+     */
+    private int synonymSearchId;
+    private String synonymKeyword;
+    private int listSearchId;
+    private String listArticleType;
+    private String listKeyword;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * desc: 近义词列表
      *
      */
     public void sendSynonym(String keyword, int pageNo, int pageSize) {
+        // Page one always starts a new search, as does a different keyword.
+        if (pageNo <= 1 || !sameText(keyword, synonymKeyword)) {
+            synonymSearchId++;
+            synonymKeyword = keyword;
+        }
+        final int searchId = synonymSearchId;
         // The map keys are handed to DiscoverDataManage exactly as written, so they must keep
         // these spellings.
         Map<String, Object> mMap = new HashMap<>();
@@ -43,6 +66,11 @@
         DiscoverDataManage.sendSynonym(mMap, (LifecycleProvider) getV(), new ApiSubscriber<BaseBean<SynonymsBean>>() {
             @Override
             public void onNext(BaseBean<SynonymsBean> synonymsBeanBaseBean) {
+                // A newer search has started since this request went out, so its result no longer
+                // matches what the user is looking at.
+                if (searchId != synonymSearchId) {
+                    return;
+                }
                 // Only onNext is overridden here, so a false resultStatus is dropped and the view
                 // gets neither an error nor an empty list.
                 if (synonymsBeanBaseBean.resultStatus){
@@ -56,6 +84,13 @@
      * desc: 留学学校 或 导师列表
      */
     public void sendList(String articleType, String keyword, int pageNo, int pageSize) {
+        // Page one always starts a new search, as does a different type or keyword.
+        if (pageNo <= 1 || !sameText(articleType, listArticleType) || !sameText(keyword, listKeyword)) {
+            listSearchId++;
+            listArticleType = articleType;
+            listKeyword = keyword;
+        }
+        final int searchId = listSearchId;
         // This is the same keyword, page and size map as sendSynonym, with articleType added to
         // choose which kind of list comes back.
         Map<String, Object> mMap = new HashMap<>();
@@ -66,6 +101,10 @@
         DiscoverDataManage.sendInstitutionList(mMap, (LifecycleProvider) getV(), new ApiSubscriber<BaseBean<List<ArticleDetailsBean>>>() {
             @Override
             public void onNext(BaseBean<List<ArticleDetailsBean>> listBaseBean) {
+                // Results of a search that has since been replaced are ignored.
+                if (searchId != listSearchId) {
+                    return;
+                }
                 // When resultStatus is false the view is left untouched, so the list the view
                 // already shows stays as it was.
                 if (listBaseBean.resultStatus){
